Once a target is registered with the lifecycle dispatcher, its active flag is fixed. Adding the same target again returns false and leaves the flag alone. The only way to switch a deferred observer on, or to take a running target out of management, is to remove it and add it again. That moves it to the end of the list, which changes its start, stop and destroy order. Callers need a way to turn an existing entry on or off in place, and to ask whether it is currently active. While the dispatcher is started, the target should be started or stopped to match.

The dispatcher keeps a copy-on-write list of DispatchEntry objects, each pairing a target with an active flag. doStart walks the list in order and starts every active Lifecycle target that is not already running, and then sets resumed. doStop clears resumed first, then walks a reversed copy and stops every active target that is running. destroy walks a reversed copy, destroys the active Destroyable targets and clears the list. Inactive entries are skipped everywhere. The flag is only ever set at the moment addEntry creates the entry.

That is the gap. addTarget registers a deferred observer as inactive, and addEntry refuses a second registration of the same object. It returns false and, as its own comment says, leaves the existing flag unchanged. So once a deferred observer is in the list, nothing in this class can make the dispatcher manage it. The same is true the other way: an active target cannot be handed back without dropping the entry.

The workaround the code suggests is removeEntry followed by addEntry with the new flag, and it has two flaws. First, addEntry appends, so the target loses its place. Say A, B and C were added in that order and B is cycled this way. Start order becomes A, C, B and stop order becomes B, C, A instead of C, B, A. The reversal comment in doStop exists precisely to keep stop order mirroring start order, and this workaround silently breaks that. Second, between the two calls the target is in no entry at all, so a concurrent doStop or destroy would skip it.

What I want is an operation that flips the flag of the existing entry in place and keeps the running state consistent with it. Because the list holds DispatchEntry objects and the copy-on-write snapshots share those same objects, changing entry.active is enough for later loops to see the new value. A doStart or doStop already iterating will also see it when it reaches that entry, which is the same kind of race addEntry already has with resumed.

The identity lookup is currently written inline in addEntry's duplicate check, and removeEntry has its own loop. I am adding a small private findEntry that returns the first entry whose target is the identical object, or null. addEntry's duplicate check becomes a call to it, and both new public methods use it. Its behaviour is identical to the loop it replaces: identity comparison, first match wins. I leave removeEntry as it is, since it needs the iterator path and is not part of this feature.

The new setEntryActive(target, active) looks the entry up and returns false if there is none or if the flag already holds the requested value. Otherwise it stores the new flag and returns true. This mirrors the boolean convention of addEntry and removeEntry, where false means nothing changed. Callers like SessionManagerLock, which today use removeEntry and addTarget, can tell a no-op from a real switch.

When the flag changes and the target is a Lifecycle and the dispatcher is resumed, the target is brought in line. On activation it is started if it is not running, which is the same check doStart uses, so an already running target is not restarted. On deactivation it is stopped if it is running. I stop it because doStop skips inactive entries. A target the dispatcher started and then deactivated would otherwise stay running after the dispatcher itself is stopped, with nobody responsible for it.

When the dispatcher is not resumed, I do nothing beyond changing the flag. doStart will pick up a newly active target later. A target that was stopped by doStop has no running state to undo. If something outside the dispatcher started it, that is not the dispatcher's business while it is stopped.

For errors I follow addEntry. It calls start inside a try, wraps any Exception in a RuntimeException, and only does so after the entry is already in the list, so a failing start leaves the entry registered. In the same way, setEntryActive stores the new flag before calling start or stop and wraps whatever they throw. A failing start therefore leaves the entry active, and doStart will try it again on the next start. A failing stop leaves it inactive. The method's documentation says this so nobody expects a rollback. I keep the cast to LifecycleObserver after the instanceof Lifecycle check, because that is how every other place in the class reaches start, stop and isActive.

I am also adding isEntryActive(target). It returns the entry's flag, or false when the target is not registered. Without it, a caller could only guess whether a deferred observer had been switched on. The name avoids isActive, which the class inherits from LifecycleObserver for its own running state.

Two examples. Suppose the dispatcher is resumed and a deferred observer X was added through addTarget, so its entry is inactive and X is not running. Today addEntry(X, true) returns false and X stays stopped forever, unless it is removed and re-added at the end of the list. With the change, setEntryActive(X, true) returns true, starts X, and leaves the entry at its original position. A later doStop stops X in the reverse of its original slot. A second setEntryActive(X, true) returns false and does not call start again.

Now suppose Y is an active, running target on a resumed dispatcher. setEntryActive(Y, false) returns true and stops Y. doStop and destroy then skip Y, and isEntryActive(Y) answers false. For an object that was never registered, both new methods return false and touch nothing.

A few comments become false or incomplete and need mending. The class header says resumed lets addEntry start late additions; it should also mention the flag switch. The addEntry comment should point at the new way to change an existing flag. The doStop comment says resumed is cleared first so that addEntry does not start an entry added during stopping. That reasoning now covers an entry switched on during stopping too, because setEntryActive checks the same flag. The addTarget comment says deferred observers are skipped by start, stop and destroy, which is now only true until they are switched on.

Tests should pin down several cases. Activating an inactive Lifecycle target on a resumed dispatcher starts it exactly once and keeps its index, and deactivating a running one stops it. Both operations on a non-resumed dispatcher only flip the flag, and a later doStart honours the new value. A repeated call with the same value and a call for an unknown target both return false and have no side effects. A start that throws surfaces as a RuntimeException while isEntryActive reports true. Stop order after reactivation still mirrors start order.

@@ -3,7 +3,7 @@
  * active Lifecycle targets in insertion order, and doStop stops them in reverse order. destroy
  * destroys the active Destroyable targets in reverse order and then empties the list. The resumed
  * flag records whether the dispatcher is started, so addEntry can start a target that is added
- * later.
+ * later and setEntryActive can start or stop a target whose flag is switched later.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
     public final CopyOnWriteArrayList<DispatchEntry> entries = new CopyOnWriteArrayList<>();
     public boolean resumed = false;
 
+    /** Returns the first entry whose target is the identical object, or null if there is none. */
+    private DispatchEntry findEntry(Object target) {
+        for (DispatchEntry entry : entries) {
+            if (entry.target == target) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static {
         Properties properties = LogConfig.properties;
         LogConfig.getLogger(LifecycleDispatcher.class.getName());
@@ -51,11 +61,9 @@
 
     public final boolean addEntry(Object target, boolean active) {
         // Duplicates are matched by identity, not equals, and adding the same target again returns
-        // false and leaves its existing flag unchanged.
-        for (DispatchEntry existing : entries) {
-            if (existing.target == target) {
-                return false;
-            }
+        // false and leaves its existing flag unchanged; setEntryActive changes that flag in place.
+        if (findEntry(target) != null) {
+            return false;
         }
         DispatchEntry entry = new DispatchEntry(target);
         entry.active = active;
@@ -79,6 +87,43 @@
         return true;
     }
 
+    /**
+     * Switches the active flag of the entry whose target is the identical object, keeping the entry
+     * at its position in the list. Returns false if there is no such entry or its flag already has
+     * the requested value, and true otherwise. While the dispatcher is resumed, a Lifecycle target
+     * that becomes active is started if it is not running, and one that becomes inactive is stopped
+     * if it is running, since doStop skips inactive entries and would otherwise leave it running.
+     * The flag is changed before the start or stop, so it keeps its new value even if that call
+     * throws.
+     */
+    public final boolean setEntryActive(Object target, boolean active) {
+        DispatchEntry entry = findEntry(target);
+
+        if (entry == null || entry.active == active) {
+            return false;
+        }
+
+        entry.active = active;
+
+        if (target instanceof Lifecycle && resumed) {
+            LifecycleObserver instance = (LifecycleObserver) target;
+
+            try {
+                if (active) {
+                    if (!instance.isActive()) {
+                        instance.start();
+                    }
+                } else if (instance.isActive()) {
+                    instance.stop();
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void doStart() throws Exception {
         Iterator<DispatchEntry> iterator = this.entries.iterator();
@@ -106,7 +151,8 @@
 
     @Override
     public void doStop() throws Exception {
-        // Cleared first, so an entry added while stopping is not started by addEntry.
+        // Cleared first, so an entry added or switched on while stopping is not started by addEntry
+        // or setEntryActive.
         this.resumed = false;
 
         ArrayList<DispatchEntry> copy = new ArrayList<>(this.entries);
@@ -157,8 +203,19 @@
         }
     }
 
+    /**
+     * Returns whether the entry whose target is the identical object is active, and false if there
+     * is no such entry.
+     */
+    public final boolean isEntryActive(Object target) {
+        DispatchEntry entry = findEntry(target);
+
+        return entry != null && entry.active;
+    }
+
     public boolean addTarget(LifecycleObserver target) {
-        // Deferred observers are added as inactive, so start, stop and destroy all skip them.
+        // Deferred observers are added as inactive, so start, stop and destroy all skip them until
+        // setEntryActive switches them on.
         return this.addEntry(target, !target.isDeferred());
     }
 }
